The start/end date control lets a user pick a range of any length, and a screen that needs a bounded period cannot tell the control so. Let a screen set the longest range allowed in days, counting both ends. When a pick would exceed it, the other date should follow so the range fits. Without a limit, and for dates set from code, nothing should change.

When a picked date passes its comparison, the listener writes the row text, stores the three numbers and calls setResult. Nothing there considers how far apart the two dates are. With a stored end of 2024-03-31, picking 2024-01-01 as the start leaves a range of 91 days. ExportActivity puts both row texts into its request parameters, so a range of any length goes out as it stands. A screen wanting at most a month would have to check the texts itself after the fact.

My first thought is to refuse an overlong pick with a message, the way a badly ordered pick is refused. That works poorly together with the order check. With a 31-day limit and March selected, a user who wants January cannot set the start to 1 January because the range would be too long, and cannot set the end to 31 January because it lies before the start. They would have to creep backwards in several picks. So I keep the date the user just picked and move the other one only as far as the limit requires.

With a limit of 31, picking a start of 2024-01-01 against an end of 2024-03-31 moves the end to 2024-01-31. Picking an end of 2024-03-31 against a start of 2024-01-01 moves the start to 2024-03-01. The limit counts both ends, so the offset is maxDays - 1, and a limit of 1 means a single day. The moved date only ever comes closer to the picked one, so it cannot cross it or land after an end that was already acceptable. I step with Calendar.add on days rather than dividing milliseconds, which keeps month lengths, leap years and daylight-saving changes out of the arithmetic.

The adjustment has to run before setResult in both listeners. It matters for the end pick: the count sent there depends on the start date, so if the start moves, the listener must get the count for the new start. For the same reason I write the start row and fields directly instead of going through setStartTime, which would probably notify the listener a second time. The generated text needs two-digit months and days, since it goes into the same rows as text like 2024-01-31. The comment on the date fields names the places that test for a year of 0, so it has to mention the new one too.

The default of 0 means no limit, so ExportActivity keeps its present behaviour until it asks for one. Dates passed in from code are left alone, and a limit set later takes effect at the next pick. A test should pin both directions above, a range of exactly 31 days staying untouched, an unset other date staying unset, and a single callback carrying the new start's count when an end pick moves the start.

@@ -47,9 +47,11 @@
      */
     private String startDate = "2017-10-01";//选择开始时间的起始时间
     /**
-     * A year of 0 means that date has not been set yet; setResult and compareTime1 test for this.
+     * A year of 0 means that date has not been set yet; setResult, compareTime1 and limitRange test
+     * for this.
      */
     private int syear, smonth, sday, eyear, emonth, eday;
+    private int maxDays;//最多可选天数，0表示不限制
     private Activity mActivity;
 
     public StartEndTimeChooseLayout(Context context, AttributeSet attrs) {
@@ -156,6 +158,7 @@
                     syear = mcurrentYear;
                     smonth = mcurrentMonth;
                     sday = mCurrentDayOfMonth;
+                    limitRange(true);
                     setResult();
                 }
             }
@@ -223,6 +226,7 @@
                     eyear = mcurrentYear;
                     emonth = mcurrentMonth;
                     eday = mCurrentDayOfMonth;
+                    limitRange(false);
                     // The count sent here depends only on the start date and today, so picking an
                     // end date re-sends the same value as long as the start has not changed.
                     setResult();
@@ -346,6 +350,49 @@
         eday = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Sets the longest range that can be picked, in days counting both ends; 0 means no limit. It is
+     * applied when a date is picked, not to dates given to setStartTime or setEndTime.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Keeps the date just picked and moves the other one closer if the range exceeds maxDays.
+     */
+    private void limitRange(boolean startPicked) {
+        if (maxDays <= 0 || syear == 0 || eyear == 0)
+            return;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(syear, smonth - 1, sday);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(eyear, emonth - 1, eday);
+        if (startPicked) {
+            start.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (end.after(start)) {
+                setEndTime(formatDate(start));
+            }
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+            if (start.before(end)) {
+                // setStartTime is not used here because the caller reports the month count itself.
+                starttimetv.setText(formatDate(end));
+                syear = end.get(Calendar.YEAR);
+                smonth = end.get(Calendar.MONTH) + 1;
+                sday = end.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+    }
+
+    private String formatDate(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
     public void setOnMonthChange(OnMonthChange onMonthChange) {
         this.onMonthChange = onMonthChange;
     }
